Several shared endpoints in CommonService have names that mislead or are misspelled. RemoveJPushRegistration starts with a capital, uloadJpushRegistrationID has a typo, getOrgMoney returns the owner's points, customService returns a subject's jump link, and getAppVisibilityBySubCode, requestOauthAction, getRepairPayExplain and queryInfo do not say what they fetch or check. People have to read the path to choose the right call. Give these eight endpoints names that match what they do, with useful documentation. Existing callers must keep compiling and send exactly the same requests, but should see a deprecation hint pointing to the better name.

CommonService is a Retrofit interface, so its method names are the only thing a caller meets at the call site. The path, the HTTP method and the parameter names live in annotations that autocomplete does not show. When a name is wrong, nothing at the call corrects it. Eight of the declarations have this problem, and most of them have either no documentation or only a one-line description with empty param or return tags.

The faults differ in kind. RemoveJPushRegistration breaks the lower-case convention and reads like a type. uloadJpushRegistrationID is a plain misspelling that a search for "upload" or "update" does not find. getOrgMoney is the worst for meaning: its own comment, 获取业主积分, says it fetches the owner's points, while the name promises money. customService looks like customer service, yet its comment describes the custom jump link configured for a subject.

The remaining four are vague or point the wrong way. getAppVisibilityBySubCode is a getter by name, but it returns a BaseResp and calls home/yzCheckSubAuth, which is a check. requestOauthAction fetches from oauth/code and returns a string. getRepairPayExplain returns a FeeScaleBean from order/feeScale. queryInfo says nothing about whose info it is, although it returns a UserInfo.

Simply renaming them is not an option. The fitment protocol screen calls queryInfo and the routing helper calls getAppVisibilityBySubCode, and other callers of the rest probably exist. A rename in this interface alone breaks their build. So each endpoint gets a second declaration under a clear name, and the old one stays with @Deprecated and a Javadoc link to its replacement. Callers can then move one at a time.

The obvious way to avoid declaring an endpoint twice is to turn the old name into a default method that calls the new one. I don't want that here. It depends on the Java level of the build and on how Retrofit invokes default methods on the oldest supported Android version, and neither is settled by this interface. Two abstract declarations with identical annotations need nothing beyond what every other method here already uses.

Another route is to put the better names in a separate interface and let this one extend it. Retrofit has long rejected service interfaces that extend other interfaces, with an exception at creation time, so that could break every caller of the service at once. Keeping both names side by side in a single flat interface avoids the risk entirely.

The cost is that eight paths appear twice. I considered pulling them into shared string constants, but interface fields are public, so that adds eight more names to the surface just to support declarations that should eventually disappear. It also separates a template such as oauth/code/{appId} from the @Path("appId") it must match. Since each pair is adjacent, a mismatch is easy to spot, and the header comment states the rule that both halves must agree.

The new names follow the paths and the existing comments, not guesses. The push pair becomes updateJPushRegistrationId and removeJPushRegistrationId, matching login/update/registrationId and login/remove/registration. I deliberately avoid a removal name that differs from the old one only in the case of its first letter, because the two would be too easy to confuse in a completion list. The others are checkSubAuth, getOauthCode, getFeeScale, getUserInfo, getOwnerPoints and getSubjectCustomLink.

The path example shows that the wire format holds. Today requestOauthAction("app 1", "42") produces a GET for oauth/code/app%201?userId=42, since Retrofit encodes the path segment and appends the query. Afterwards that call produces the same URL, and getOauthCode("app 1", "42") produces it too. The annotations, parameter order and response type are the same on both, so nothing can make them diverge short of someone altering only one half.

The form example works the same way. uloadJpushRegistrationID("abc") posts a body of registrationId=abc to login/update/registrationId, and updateJPushRegistrationId("abc") posts that identical body. I name the Java parameter registrationId on the new method, but that has no effect on the request, because the field name comes from the @Field annotation and not from the Java identifier.

Null arguments deserve a thought because they are handled by the annotations as well. A null orgId on getOrgMoney drops the query parameter, and getOwnerPoints does the same. A null subId on getRepairPayExplain makes Retrofit throw an IllegalArgumentException because a path value is required, and getFeeScale fails identically. I add no new handling for either case, since treating the two names differently would defeat the purpose.

What callers do notice is the deprecation warning or strike-through on the old names. If the build turns deprecation warnings into errors, the remaining uses would have to move first; that still has to be checked, though it is an unusual setting for an application. Any hand-written class that implements this interface, a test fake for instance, would also have to add the eight new methods. Retrofit builds the real implementation itself, so production code is probably unaffected.

The documentation changes belong to the same purpose. A better name still leaves questions such as whether a BaseResp carries data, or what the string in a SimpleResp means. The new declarations take over the existing comments and fill in their param and return tags where these are empty, and the two endpoints with no comment at all get one. The deprecated declarations say briefly what is wrong with the old name, so that the warning explains itself.

A test should pin down the equality of each pair. The cheap way is to create the service against a dummy base URL, call the old and the new method with the same arguments, and compare the HTTP method, URL and body of call.request() without executing anything. The inputs should include a value that needs encoding for the two path endpoints and a null for the query ones. That guards the one real weakness of this approach, which is a path changed on only one side. The response type should be compared too, through reflection on the generic return type, because the request does not reveal it.

@@ -4,6 +4,11 @@
  * method only returns a Call, so no request is sent until the caller runs execute or enqueue on
  * it. Responses are declared as the library's wrapper types: a single item, a list, or a bare
  * status response with no data. The interface holds no state, so calls can be made in any order.
+ *
+ * Some endpoints are declared twice: once under a name that says what the endpoint does, and once
+ * under an older, deprecated name kept for existing callers. Both declarations of such a pair must
+ * carry the same HTTP method, path, parameters and response type, so that either name sends the
+ * same request.
  */
 package com.belvabex.common.net;
 
@@ -47,6 +52,21 @@
     @GET("login/getAppVersion")
     Call<SimpleResp<VersionBean>> getVersion(@Query("mtype") String mtype);
 
+    /**
+     * Removes the stored JPush registration id. Counterpart of
+     * {@link #updateJPushRegistrationId(String)}; it sends no parameters.
+     *
+     * @return a call whose data is a plain string
+     */
+    @POST("login/remove/registration")
+    Call<SimpleResp<String>> removeJPushRegistrationId();
+
+    /**
+     * Old name, which breaks the lower-case naming of methods.
+     *
+     * @deprecated use {@link #removeJPushRegistrationId()}, which sends the same request
+     */
+    @Deprecated
     @POST("login/remove/registration")
     Call<SimpleResp<String>> RemoveJPushRegistration();
 
@@ -61,9 +81,18 @@
     /**
      * 用户经营状态检测
      *
-     * @param subCode
-     * @return
-     */
+     * @param subCode the code to check
+     * @return a call with a bare status response; the outcome is the status itself, there is no data
+     */
+    @GET("home/yzCheckSubAuth")
+    Call<BaseResp> checkSubAuth(@Query("subCode") String subCode);
+
+    /**
+     * Old name, which reads like a getter although the endpoint is a check that returns no data.
+     *
+     * @deprecated use {@link #checkSubAuth(String)}, which sends the same request
+     */
+    @Deprecated
     @GET("home/yzCheckSubAuth")
     Call<BaseResp> getAppVisibilityBySubCode(@Query("subCode") String subCode);
 
@@ -82,16 +111,39 @@
     /**
      * appId is substituted into the path and URL-encoded by Retrofit, while userId is appended as
      * a query parameter.
-     */
+     *
+     * @param appId  the application asking for the code, must not be null
+     * @param userId the user the code is issued for
+     * @return a call whose data is the code
+     */
+    @GET("oauth/code/{appId}")
+    Call<SimpleResp<String>> getOauthCode(@Path("appId") String appId, @Query("userId") String userId);
+
+    /**
+     * Old name, which does not say that a code is fetched.
+     *
+     * @deprecated use {@link #getOauthCode(String, String)}, which sends the same request
+     */
+    @Deprecated
     @GET("oauth/code/{appId}")
     Call<SimpleResp<String>> requestOauthAction(@Path("appId") String appId, @Query("userId") String userId);
 
     /**
      * 存储JPush推送id
      *
-     * @param registrationID
-     * @return
-     */
+     * @param registrationId the id that JPush assigned to this device
+     * @return a call with a bare status response
+     */
+    @FormUrlEncoded
+    @POST("login/update/registrationId")
+    Call<BaseResp> updateJPushRegistrationId(@Field("registrationId") String registrationId);
+
+    /**
+     * Old, misspelled name.
+     *
+     * @deprecated use {@link #updateJPushRegistrationId(String)}, which sends the same request
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("login/update/registrationId")
     Call<BaseResp> uloadJpushRegistrationID(@Field("registrationId") String registrationID);
@@ -116,9 +168,18 @@
     /***
      * 查询缴费说明
      *
-     * @param subId
-     * @return
-     */
+     * @param subId substituted into the path, must not be null
+     * @return a call whose data is the fee scale
+     */
+    @GET("order/feeScale/{id}")
+    Call<SimpleResp<FeeScaleBean>> getFeeScale(@Path("id") String subId);
+
+    /**
+     * Old name, which does not mention the fee scale that is returned.
+     *
+     * @deprecated use {@link #getFeeScale(String)}, which sends the same request
+     */
+    @Deprecated
     @GET("order/feeScale/{id}")
     Call<SimpleResp<FeeScaleBean>> getRepairPayExplain(@Path("id") String subId);
 
@@ -138,14 +199,38 @@
     @GET("decoration/service/")
     Call<SimpleResp<Boolean>> hasFitmentOrNot(@Query("roomId") int roomId);
 
+    /**
+     * Fetches the user's information. The request names no user, as it has no parameters.
+     *
+     * @return a call whose data is the user information
+     */
+    @GET("home/getUserHome")
+    Call<SimpleResp<UserInfo>> getUserInfo();
+
+    /**
+     * Old name, which does not say whose information is fetched.
+     *
+     * @deprecated use {@link #getUserInfo()}, which sends the same request
+     */
+    @Deprecated
     @GET("home/getUserHome")
     Call<SimpleResp<UserInfo>> queryInfo();
 
     /**
      * 获取业主积分
-     * @param orgId
-     * @return
-     */
+     *
+     * @param orgId the organisation in which the owner holds the points
+     * @return a call whose data is the number of points, as a string
+     */
+    @GET("treasure/getOrgMoney")
+    Call<SimpleResp<String>> getOwnerPoints(@Query("orgId") String orgId);
+
+    /**
+     * Old name, which suggests money although the value is the owner's points.
+     *
+     * @deprecated use {@link #getOwnerPoints(String)}, which sends the same request
+     */
+    @Deprecated
     @GET("treasure/getOrgMoney")
     Call<SimpleResp<String>> getOrgMoney(@Query("orgId") String orgId);
 
@@ -164,8 +249,19 @@
 
     /**
      * 获取专题后台配置的自定义跳转链接
-     * @return
-     */
+     *
+     * @param subCode the code of the subject
+     * @return a call whose data is the link
+     */
+    @GET("subject/custom")
+    Call<SimpleResp<String>> getSubjectCustomLink(@Query("subCode") String subCode);
+
+    /**
+     * Old name, which is easily read as customer service.
+     *
+     * @deprecated use {@link #getSubjectCustomLink(String)}, which sends the same request
+     */
+    @Deprecated
     @GET("subject/custom")
     Call<SimpleResp<String>> customService(@Query("subCode") String subCode);
 
